The radio screen forgets which radio the listener was on. Each time it is created anew it shows the list at whatever position a new view model starts with, so someone who always listens to the fourth radio has to step to it again on every visit.

We want the screen to reopen at the radio last played or switched to, also after the app has been closed, and to stay on that radio if the list comes back in a different order. If the radio is no longer offered, or none was ever chosen, the position should behave as it does today. Reopening must not start playback.

On the screen's side, the position of the selected radio lives only in radioViewModel.currentPosition, and radioViewModel is obtained with the plain viewModel() delegate, so it belongs to this fragment. A new instance of the screen gets a new view model, and nothing in the fragment carries the choice over. The player holds a position too, but only as long as its service runs.

The gap shows in the observer on homeViewModel.radiosLiveData. When a non-empty list arrives and nothing is bound, it assigns the list to radioViewModel.radios and then calls refresh() on currentPosition. That call takes no position, so it probably just announces again the value already there. For a new view model that is its starting value, probably 0, whatever the listener chose last time.

So the screen needs a small memory that outlives both the view model and the process. Shared preferences fit: it is one short value, it is read when a list arrives and written when the radio changes, and Context is already imported. Saved instance state is the other candidate, but it disappears when the listener closes the app on purpose, which is exactly the ordinary case here.

What to store matters more than where. Storing the position is tempting because it is the number at hand, but it means something only against one particular list. If a radio is inserted at the top, position 3 silently becomes a different radio. The adapters built from the player's list are given id 0, so the id is no use either. That leaves title, image and resource, and resource is the best candidate for what the player needs to play the radio, so I store that and look it up in whichever list arrives.

The next question is when to write. An observer on currentPosition would be the shortest way, but it would also fire for the starting value and for the refresh() on every new list. A listener who never chose anything would end up with the first radio stored as if it were a choice, and a stored radio that is missing from today's list would be overwritten at once. I prefer to write at the moments that carry meaning.

With a player connected, those moments are PREPARED, where the observer starts playback, and CHANGED_RADIO, where the player has moved to another radio. Writing in both is deliberate. Statuses reach this observer through postValue, which keeps only the latest pending value, so a CHANGED_RADIO quickly followed by another status can be swallowed. Writing again on PREPARED catches that case and also covers someone who plays the first radio without ever switching.

There is a third moment with a player: connecting to a service that was already running. The list and position come from the player there, and the radio may have changed while the screen was gone. The copied list is only posted into the view model, so it is not yet readable from there. For that reason the write takes both the list and the position from the player itself.

Without a player, next and previous move the view model's position by one. Both branches now need the same extra step, so they go through one function that takes the step as 1 or -1. A null position is still posted as null, and then nothing is stored. A position outside the list stores nothing either, because the lookup uses getOrNull. The comment on radioPlayer says these taps only move currentPosition, which stops being true, so it has to be corrected.

Take a list whose resources are a, b and c, with the position at 0 and no player. Two presses on next, each handled before the other, post 1 and then 2. Under the present lines that is all that happens, and a new screen with a new view model shows a again, assuming it starts at 0. Under the new lines b is stored and then c. When the list arrives in the new screen, the lookup finds c at 2 and sets the position to 2 instead of refreshing.

Now let the list come back as c, a, b while the screen is open and unbound, with c selected. Today the position remains 2 and the screen moves to b without anyone asking for it. With the lookup the position becomes 0 and the selection stays on c. If the new list is a, b only, c is not found, the code falls back to refresh() as it does now, and c stays stored until another radio is played or switched to.

Two entries could share a resource, and a search for the first match would then pull the selection back from the second entry to the first whenever the list is delivered again. I therefore check the current position first and keep it when it already holds the stored resource. Only otherwise does the search run from the start of the list. A new screen can still open at the first of two such twins, which I accept, since they lead to the same resource.

The order within the list observer stays as it is: the list is assigned first and the position second, so anything reacting to the position finds the new list already in place. The restore sits inside the existing condition, so it never touches the position while the screen is bound. It only sets a position and calls nothing on the player, so reopening the screen does not start playback. When the listener does press play, the position pushed to a fresh player should be the restored one, because it comes from the same view model.

HomeProFragment and HomeMainFragment both place this screen with an empty Bundle, and neither has to change. They share one stored choice, which seems right for the same feature reached from two homes. I assume resource is a String, as the way it is handed to HomeRadio suggests; that still has to be checked against the model, because the lookup compares it with the stored text.

A test should pin down that a stored resource found in the list sets its position, that an unknown or absent one leaves the position alone, and that a reordered list keeps the same radio selected. It should also cover the duplicate case with the second twin selected, and check that a list arriving on its own writes nothing. Finally, next and previous without a player should still post the same positions as before, including null for null.

@@ -6,6 +6,10 @@
  * prepared, or by unbinding and stopping the service once stopped. The bound and fresh flags
  * decide whether a new connection pushes this screen's list and position into the player or pulls
  * the player's state into the view model.
+ *
+ * The radio last played or switched to is remembered in shared preferences by its resource, not by
+ * its position, so a list arriving from homeViewModel opens at that radio even when the order of
+ * the list has changed since.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -41,10 +45,21 @@
     private val radioViewModel: HomeProRadioViewModel by viewModel()
 
     /**
-     * Non-null only while connected to the service; when null, next and previous only move
-     * currentPosition in the view model.
+     * Non-null only while connected to the service; when null, next and previous move
+     * currentPosition in the view model and remember the radio found there.
      */
     private var radioPlayer: RadioPlayer? = null
+
+    /**
+     * Holds the resource of the last radio. Created on first use, because the fragment has no
+     * context yet when it is constructed.
+     */
+    private val radioPreferences by lazy {
+        requireContext().applicationContext.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
+    }
 
     /**
      * Holds the return value of bindService, so it is true before onServiceConnected runs;
@@ -77,6 +92,10 @@
 
                 radioPlayer?.prepareRadio()
             } else {
+                // The radio may have changed while this screen was away. It is read from the player,
+                // because the values posted below have not reached the view model yet.
+                rememberPlayerRadio()
+
                 // The service was already running, so the player's list is copied back into the
                 // view model as adapters built with id 0, and its position and status follow.
                 radioViewModel.radios.postValue(radioPlayer?.radioList?.map {
@@ -180,12 +199,17 @@
                 MediaPlayerStatus.PREPARED -> {
                     radioPlayer?.play()
                     radioViewModel.playerStatus.postValue(MediaPlayerStatus.PLAYING)
+
+                    // Covers a radio played without switching, and a CHANGED_RADIO that was
+                    // replaced by a later status before it was delivered.
+                    rememberPlayerRadio()
                 }
 
                 MediaPlayerStatus.CHANGED_RADIO -> {
                     // The player picked a new radio itself, so the view model's position is synced
-                    // from it.
+                    // from it and the radio is remembered for the next visit.
                     radioViewModel.currentPosition.postValue(radioPlayer?.selectedRadioPos)
+                    rememberPlayerRadio()
                 }
 
                 MediaPlayerStatus.STOPPED -> {
@@ -219,7 +243,15 @@
             // the one the running player holds; empty or null lists are ignored.
             if (!it.isNullOrEmpty() && !bound) {
                 radioViewModel.radios.value = it
-                radioViewModel.currentPosition.refresh()
+
+                // The list is set first, so the position is looked up in it and whoever observes
+                // the position already finds the new list.
+                val rememberedPosition = findRememberedPosition()
+                if (rememberedPosition != null) {
+                    radioViewModel.currentPosition.value = rememberedPosition
+                } else {
+                    radioViewModel.currentPosition.refresh()
+                }
             }
         }
     }
@@ -285,9 +317,9 @@
                     if (radioPlayer != null) {
                         radioPlayer?.nextRadio()
                     } else {
-                        // Without a player only the view model's position moves by one, for
-                        // example 2 becomes 3; a null position is posted as null.
-                        radioViewModel.currentPosition.postValue(radioViewModel.currentPosition.value?.plus(1))
+                        // Without a player the view model's position moves by one, for example 2
+                        // becomes 3, and the radio at the new position is remembered.
+                        moveWithoutPlayer(1)
                     }
                 }
 
@@ -297,7 +329,7 @@
                     if (radioPlayer != null) {
                         radioPlayer?.previousRadio()
                     } else {
-                        radioViewModel.currentPosition.postValue(radioViewModel.currentPosition.value?.minus(1))
+                        moveWithoutPlayer(-1)
                     }
                 }
 
@@ -305,4 +337,55 @@
             }
         }
     }
+
+    /**
+     * Moves the view model's position by [step] and remembers the radio found there. A null
+     * position is posted as null and nothing is remembered.
+     */
+    private fun moveWithoutPlayer(step: Int) {
+        val position = radioViewModel.currentPosition.value?.plus(step)
+        radioViewModel.currentPosition.postValue(position)
+
+        if (position != null) {
+            rememberRadio(radioViewModel.radios.value?.getOrNull(position)?.resource)
+        }
+    }
+
+    /**
+     * Remembers the radio selected in the player; does nothing while no player is connected.
+     */
+    private fun rememberPlayerRadio() {
+        val position = radioPlayer?.selectedRadioPos ?: return
+        rememberRadio(radioPlayer?.radioList?.getOrNull(position)?.resource)
+    }
+
+    private fun rememberRadio(resource: String?) {
+        // A position outside the list gives no resource; the radio stored before is kept then.
+        if (resource.isNullOrEmpty()) return
+
+        radioPreferences.edit()
+            .putString(KEY_LAST_RADIO_RESOURCE, resource)
+            .apply()
+    }
+
+    /**
+     * Position of the remembered radio in the view model's list, or null when no radio was
+     * remembered or the list no longer has it.
+     */
+    private fun findRememberedPosition(): Int? {
+        val resource = radioPreferences.getString(KEY_LAST_RADIO_RESOURCE, null) ?: return null
+        val radios = radioViewModel.radios.value ?: return null
+
+        // Entries can share a resource, so a current position that already matches is kept instead
+        // of jumping to the first match.
+        val current = radioViewModel.currentPosition.value
+        if (current != null && radios.getOrNull(current)?.resource == resource) return current
+
+        return radios.indexOfFirst { it.resource == resource }.takeIf { it >= 0 }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "home_pro_radio"
+        private const val KEY_LAST_RADIO_RESOURCE = "last_radio_resource"
+    }
 }
